Community entries can only be scoped by zero-octet wildcards, and that has two problems. A host whose address contains a zero, such as 10.0.0.5, cannot have its own entry. Its entry silently acts as a wildcard and also answers for 10.7.0.5. There is also no way to describe ordinary subnets such as a /22. When several wildcard entries match, the winner is whichever sorts last by address, not the most specific one. Keys should accept an optional `/n` prefix length, and the most specific matching entry should win. Existing plain keys must keep meaning what they mean today.

Today every key in the community properties is handed straight to SnmpIpAddress.parse. The four bytes it returns decide everything. If any byte is zero, add() puts the entry in _ClosestMatch as a wildcard. Only entries with four non-zero octets go into _ExactMatch, keyed by the packed address in _addr. The lookup in getCommunity tries _ExactMatch first, using ipAddr.hashCode() as the key. It then walks _ClosestMatch and compares octet by octet, treating a zero octet as "anything". The last entry that matches wins.

This model has two gaps. First, a zero octet is always a wildcard, so an address like 10.0.0.5 can never be an exact entry. It lands in _ClosestMatch with wildcards in the second and third octet, so it also matches 10.7.0.5 or 10.200.3.5. Second, granularity stops at whole octets. There is no way to write a network that is not aligned on 8 bits, and no way to scope an entry by a leading prefix without the zero-is-wildcard side effects on later octets.

There is also a precedence problem. Once reload() has filled _ClosestMatch, it is sorted through SnmpCommunityModel, which compares the unsigned _addr values. The lookup then keeps the last match. If that sort is ascending, as the comparison of unsigned addresses suggests, "last" means "highest address", and that has nothing to do with specificity. Take the keys 10.0.0.0 and 0.1.2.3 and look up 10.1.2.3. Both match, since the first pins one octet and the second pins three. The entry at 0x0A000000 sorts after the one at 0x00010203, so the one-octet wildcard wins over the three-octet one.

I want to move every entry onto a single address-and-mask model. Each community gets two new fields: _mask, holding the address bits a target must share with it, and _bits, the count of set bits in that mask. A plain key keeps its current meaning by deriving the mask from its octets: 0xff for each non-zero octet and 0 for each zero octet. A key of the form address/n gets a leading mask of n bits instead. From then on, matching is just (target & _mask) == (_addr & _mask), whichever way the entry was written.

I considered keeping the octet loop and bolting a separate prefix check onto it. That would leave two matching rules side by side and still no single way to compare specificity across them. The mask model makes the old rule a special case. For a plain key, octetMask yields exactly the octets that the old loop required to be equal, so existing files behave identically for the match test itself.

The exact/wildcard split then becomes a question of the mask rather than of zero octets. An entry whose mask is all ones, 0xffffffff, goes to _ExactMatch under _addr, and everything else goes to _ClosestMatch. A plain key with four non-zero octets still gets a full mask, so it is still exact and keyed the same way. A later exact entry for the same address still replaces an earlier one. What is new is that 10.0.0.5/32 now becomes an exact entry, which it could never be before. The existing hashCode-based probe in getCommunity finds it the same way, since _addr is packed exactly as before.

For precedence, the wildcard loop keeps a running best bit count and takes an entry only when it matches and its _bits is greater than or equal to that count. The greater-or-equal part matters. Among equally specific entries, the later one in sorted order still wins, which is exactly today's rule when specificity does not differ. Only when one matching entry is strictly more specific than another does the outcome change. That is the behaviour the task asks for, and I call it out there because callers of getRead and getWrite can see it.

Parsing the key works like this. If there is no slash, the whole key goes to SnmpIpAddress.parse as before. If there is a slash, the text after it must be a whole number from 0 to 32. In that case the part before the slash is parsed as the address and prefixMask builds the mask. If the suffix is not a valid prefix length, I deliberately pass the whole key, slash and all, to SnmpIpAddress.parse. That parser probably rejects it with the same SnmpException it raises for any other malformed address. This keeps reload()'s declared failure mode intact, and I avoid constructing SnmpException myself, since I do not want to depend on its constructors.

There are a few edge cases in the masks. Java masks shift distances to five bits, so 0xffffffff << 32 is the same as a shift by 0 and would give an all-ones mask for /0. prefixMask therefore returns 0 for zero bits explicitly. A /0 entry matches everything with _bits of 0, which is the same as the plain key 0.0.0.0 today. At the other end, /32 shifts by 0 and gives all ones. For bit counts I use Integer.bitCount on the mask, so plain and prefixed entries are measured on the same scale: 0, 8, 16 or 24 bits for a plain wildcard and n bits for /n.

Host bits beyond the prefix, as in 10.1.2.3/16, are harmless. The comparison masks both sides, so the entry simply matches 10.1.x.x. I do not normalise _addr, because SnmpCommunityModel sorts on it, and I want plain keys to sort exactly as they do now. For the same reason _ip is still filled in from the parsed address, even though matching no longer reads it.

The packing of four bytes into an int currently lives inline in reload(). The lookup now needs the same packing for the target, so it moves into a toInt helper used in both places. toInt reads the first four bytes of the array. That matches what the old loop did with getAddress(), which only ever indexed target[0] to target[3], so lookups for other address kinds are no worse than before.

Stored data is untouched. Properties.store writes keys as they were entered, and the values keep the 'read write' form split at the first space. A file without slashes loads into exactly the same exact entries, and into the same wildcard entries with the same matches. The dialog code that enumerates, clears and rewrites the properties keeps working, because keys stay plain strings. Several comments become stale and need rewording: the lookup comment about taking the last wildcard, the javadoc on add(), the comment on _ExactMatch, the description of _Properties keys, the reload() javadoc, and the note on the instance fields.

Two examples show the difference. With keys 10.0.0.0 and 0.1.2.3, looking up 10.1.2.3 currently returns the 10.0.0.0 entry, assuming the ascending sort. With the new lines, the bit counts are 8 and 24, so 0.1.2.3 wins. With key 10.0.0.5/32, the current code would probably reject the key in SnmpIpAddress.parse. With the new lines it becomes an exact entry: 10.0.0.5 gets its communities and 10.7.0.5 gets nothing from it. A plain 10.0.0.5 key still matches both, as it always has.

A test should pin several things. The equal-specificity tie still goes to the later sorted entry. A longer prefix beats a shorter one regardless of address order. /0 matches everything. /32 with zero octets is exact. A bad suffix such as /33 or /x still makes reload() fail. A plain-key file gives the same getRead and getWrite answers as before for a spread of targets.

@@ -81,17 +81,17 @@
     }
 
     //
-    // If no exact match, take the last matching wildcard entry
-    //
-    byte[] target = ipAddr.getAddress();
+    // If no exact match, take the most specific matching wildcard or
+    // prefix entry.  Among equally specific entries the last one in
+    // sorted order wins.
+    //
+    int target = toInt(ipAddr.getAddress());
+    int bestBits = -1;
     for (int i=0; i<_ClosestMatch.size(); i++) {
       SnmpCommunity c = (SnmpCommunity)_ClosestMatch.elementAt(i);
-      byte ip[] = c._ip;
-      if (   (ip[0] == 0 || ip[0] == target[0])
-	  && (ip[1] == 0 || ip[1] == target[1])
-	  && (ip[2] == 0 || ip[2] == target[2])
-	  && (ip[3] == 0 || ip[3] == target[3])) {
+      if ((target & c._mask) == (c._addr & c._mask) && c._bits >= bestBits) {
 	candidate = c;
+	bestBits = c._bits;
       }
     }
     return candidate;
@@ -130,6 +130,8 @@
 
   /**
    * Load the IP addresses in the _Properties into the object space.
+   * A key is either a plain address, whose zero octets are wildcards,
+   * or an address followed by '/' and a prefix length from 0 to 32.
    *
    * @throws SnmpException
    */
@@ -139,13 +141,23 @@
 
     for (Enumeration en = _Properties.keys(); en.hasMoreElements(); ) {
       String ip = (String)en.nextElement();
-      byte[] b = SnmpIpAddress.parse(ip);
       SnmpCommunity c = new SnmpCommunity();
+      // An optional '/n' suffix gives a prefix length.  A suffix that is not
+      // a prefix length is left in place, so the address parser sees the
+      // whole key and rejects it like any other malformed address.
+      int slash = ip.indexOf('/');
+      int bits = (slash == -1) ? -1 : parsePrefix(ip.substring(slash+1).trim());
+      byte[] b;
+      if (bits == -1) {
+	b = SnmpIpAddress.parse(ip);
+	c._mask = octetMask(b);
+      } else {
+	b = SnmpIpAddress.parse(ip.substring(0, slash).trim());
+	c._mask = prefixMask(bits);
+      }
       c._ip = b;
-      c._addr = b[3] & 0xff;
-      c._addr |= b[2] << 8 & 0xff00;
-      c._addr |= b[1] << 16 & 0xff0000;
-      c._addr |= b[0] << 24 & 0xff000000;
+      c._addr = toInt(b);
+      c._bits = Integer.bitCount(c._mask);
       String comm = (String)_Properties.get(ip);
       // Read and write are split at the first space; with no space, the write community stays
       // null.
@@ -181,22 +193,67 @@
   }
 
   /**
-   * Any zero octet makes the entry a wildcard. A later exact entry with the same address replaces
-   * the earlier one.
+   * An entry whose mask covers all 32 bits is exact; any other entry is kept with the wildcard
+   * entries. A later exact entry with the same address replaces the earlier one.
    */
   private static void add(SnmpCommunity c) {
+    if (c._mask != 0xffffffff) {
+      _ClosestMatch.addElement(c);
+      return;
+    }
+    _ExactMatch.put(new Integer(c._addr), c);
+  }
+
+  /**
+   * Pack the first four bytes of an address into an int.
+   */
+  private static int toInt(byte[] b) {
+    int addr = b[3] & 0xff;
+    addr |= b[2] << 8 & 0xff00;
+    addr |= b[1] << 16 & 0xff0000;
+    addr |= b[0] << 24 & 0xff000000;
+    return addr;
+  }
+
+  /**
+   * The prefix length after a '/' in a community key, or -1 if it
+   * is not a whole number from 0 to 32.
+   */
+  private static int parsePrefix(String s) {
+    try {
+      int bits = Integer.parseInt(s);
+      return (bits >= 0 && bits <= 32) ? bits : -1;
+    } catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * The mask for a leading prefix of the given number of bits.
+   */
+  private static int prefixMask(int bits) {
+    // A shift by 32 is a shift by 0 in Java, so /0 is handled apart.
+    return (bits == 0) ? 0 : 0xffffffff << (32 - bits);
+  }
+
+  /**
+   * The mask for a plain address: every non-zero octet must match,
+   * every zero octet is a wildcard.
+   */
+  private static int octetMask(byte[] b) {
+    int mask = 0;
     for (int i=0; i<4; i++) {
-      if (c._ip[i] == 0) {
-	_ClosestMatch.addElement(c);
-	return;
-      }
-    }
-    _ExactMatch.put(new Integer(c._addr), c);
-  }
-
-  //
-  // Communities without wildcards, keyed by address for fast
-  // access.  Communities with wildcards are kept in _ClosestMatch.
+      if (b[i] != 0) {
+	mask |= 0xff << (24 - 8*i);
+      }
+    }
+    return mask;
+  }
+
+  //
+  // Communities whose mask covers the whole address, keyed by address
+  // for fast access.  Wildcard and prefix communities are kept in
+  // _ClosestMatch.
   //
   static Hashtable _ExactMatch;
   static Array _ClosestMatch;
@@ -206,7 +263,9 @@
   static String _defaultCommunities = _resources.getString("SnmpCommunity 2");
 
   //
-  // The keys are a string-form of an IP address.  The values are
+  // The keys are a string-form of an IP address, optionally followed
+  // by '/' and a prefix length from 0 to 32.  Without a prefix length
+  // a zero octet is a wildcard.  The values are
   // strings of the form 'readCommunity writeCommunity'.
   //
   static Properties _Properties;
@@ -214,10 +273,14 @@
   public static final int WILDCARD = 0;
 
   //
-  // IP address of this community
+  // IP address of this community, the mask of the address bits an
+  // address must share with it to match, and the number of bits set
+  // in that mask
   //
   int _addr;
   byte[] _ip;
+  int _mask;
+  int _bits;
   String _read;
   String _write;
 }
